The more-apps button decides its own visibility, and the camera screen has no lasting way to override that. If the screen hides the button while something covers that corner, the next user-info update or release applies the button's rule again and can bring it back. The end of a time-lapse can do the same. Let the screen keep the button hidden for as long as it needs, with neighbouring views staying in place, and have the button follow its normal rule afterwards. Ending this during a time-lapse must not show the button before recording stops. Screens that never ask for this must see no change.

The button owns its visibility. A pro member with other_app_click set gets GONE, everyone else goes through updateVisibility, and the commonTag check can then force INVISIBLE. That rule runs again on user-info updates, on release and through markIntroShown. The preview view calls markIntroShown, and an observer calls refreshVisibility directly, so a refresh can arrive at moments that the screen does not choose.

This leaves the screen without a dependable way to hide the button for a while. It can assign visibility from outside, but nothing in the class remembers that request. Suppose the button is VISIBLE, the screen sets it to INVISIBLE, and a user-info update follows for a user on the default rule. Under the present lines refreshVisibility calls updateVisibility, which probably writes VISIBLE again, and the commonTag check only intervenes for one tag. The Camera_TimeLapseEnd observer is a second way back, because it sets vgVisibility to VISIBLE whenever isVisibleOnUI is true.

The request therefore has to be state inside the button, consulted wherever the button can become visible. I add a public Boolean property, isHeldHidden, which is false by default. A small private function, applyHold, turns VISIBLE into INVISIBLE while the property is true. refreshVisibility calls it as its final step, so every route into the rule respects the hold without each caller knowing about it. In the example above, the same user-info update now ends at INVISIBLE, even if updateVisibility writes VISIBLE.

I considered returning early from refreshVisibility while the button is held. That would skip updateVisibility, which probably also keeps isVisibleOnUI current, and the time-lapse observer relies on that value. Running the whole rule first and applying the hold afterwards keeps that bookkeeping intact. It also leaves the membership branches and the commonTag check exactly as they are.

The hold uses INVISIBLE because the request is temporary and neighbouring views should not shift when it starts or ends. It acts only when the current value is VISIBLE. If the rule has produced GONE for a pro member, turning that into INVISIBLE would make an absent button take up layout space again. A GONE or INVISIBLE result therefore stands, and the hold can only hide the button, never reveal it.

Ending the hold needs more care than starting it. Normally the setter calls refreshVisibility, so the button returns to what the rule says now rather than to a value saved earlier. A saved value could be stale, for instance if the user's membership changed while the button was held. This relies on updateVisibility writing VISIBLE over an earlier INVISIBLE. The class already depends on similar behaviour when a user moves from the GONE branch to the default rule, but it still has to be checked in the base class.

A time-lapse complicates this. The start observer sets vgVisibility to GONE, and I infer that this property may share state with visibility. If the hold ended mid-recording and the setter refreshed at once, the button could appear over the recording. I therefore track whether a time-lapse is running and, in that case, only note that a refresh is due. The end observer first does what it does today, then runs the refresh if one is due, and otherwise calls applyHold. As an example, take a button on the default rule that is held, then a time-lapse start, then isHeldHidden set to false, then the end event. No refresh happens at the third step, and the rule runs once at the fourth. If the hold is still on at the end event, vgVisibility becomes VISIBLE and applyHold then leaves the view INVISIBLE.

Two smaller cases follow from this. Setting the property to its current value does nothing, so repeated calls cause no extra refreshes. If the hold ends and starts again within one time-lapse, the pending refresh still runs at the end, but refreshVisibility finishes with applyHold, so the button stays hidden. A single Boolean also means one owner: two overlays sharing it would have to coordinate, which seems acceptable for one screen.

The release method keeps the hold. It calls refreshVisibility, and dropping the request there would recreate the surprise this is meant to remove, so I state that in a comment beside it. The header says that the commonTag check runs last, which stops being true, so that sentence changes along with the description of the hold. With the property left at false, applyHold does nothing and no deferred refresh is ever set, so existing callers get the results they get today.

A test should pin that a refresh, a release and a time-lapse end all leave a held button not VISIBLE, and that a GONE result stays GONE under a hold. It should also check that ending the hold reapplies the current rule, and that ending it during a time-lapse triggers no refresh until the end event. A final case should run the time-lapse events without touching the property and expect the present outcome.

@@ -2,9 +2,10 @@
  * Shows a fixed icon for opening other apps, reusing the mode view's layout, and decides its own
  * visibility. A pro member whose membership has not expired and who has the other_app_click
  * preference set gets GONE; every other user goes through updateVisibility. The commonTag check
- * runs last and can force INVISIBLE over either result. The rule is re-run on user-info updates,
- * on release and through markIntroShown, and a time-lapse hides the button as it does the other
- * camera buttons.
+ * runs after that and can force INVISIBLE over either result. The rule is re-run on user-info
+ * updates, on release and through markIntroShown, and a time-lapse hides the button as it does the
+ * other camera buttons. The screen can also keep the button hidden through isHeldHidden, which is
+ * applied after everything else and only ever turns VISIBLE into INVISIBLE.
  */
 package com.valmevik.camera.camera.view
 
@@ -33,6 +34,30 @@
 
     private val iconImageView: BaseImageView by bindView(R.id.imageView, this)
 
+    // True between Camera_TimeLapseStart and Camera_TimeLapseEnd.
+    private var timeLapseRunning = false
+
+    // Set when a hold ends during a time-lapse: the rule is then re-run once the time-lapse is over.
+    private var refreshAfterTimeLapse = false
+
+    /**
+     * While true, the button stays hidden whatever the visibility rule says, and keeps its layout
+     * space if the rule would show it. Setting it back to false re-applies the rule, or waits for
+     * the end of a running time-lapse to do so.
+     */
+    var isHeldHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when {
+                value -> applyHold()
+                timeLapseRunning -> refreshAfterTimeLapse = true
+                else -> refreshVisibility()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.camera_mode_view, this)
         iconImageView.setImageResource(R.drawable.icon_showotherapp)
@@ -40,11 +65,19 @@
             refreshVisibility()
         }
         LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(cameraContext.lifecycle) {
+            timeLapseRunning = true
             vgVisibility = View.GONE
         }
         LiveEventBus.get<Any>("Camera_TimeLapseEnd").observe(cameraContext.lifecycle) {
+            timeLapseRunning = false
             if (isVisibleOnUI) {
                 vgVisibility = View.VISIBLE
+            }
+            if (refreshAfterTimeLapse) {
+                refreshAfterTimeLapse = false
+                refreshVisibility()
+            } else {
+                applyHold()
             }
         }
     }
@@ -87,12 +120,21 @@
         if (ExifUtils.commonTag == "honor") {
             visibility = View.INVISIBLE
         }
+        applyHold()
+    }
+
+    /** Hides a button that the rule would show; a GONE or INVISIBLE result is left alone. */
+    private fun applyHold() {
+        if (isHeldHidden && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun prepare() {
         updateLayoutParams(true, ConstraintLayoutBlock(19))
     }
 
+    // Does not end a hold: only the screen that set isHeldHidden clears it.
     override fun release() {
         refreshVisibility()
         prepare()
